Help on a check box can only be raised with the mouse today: a release of the left or right button, or the pointer entering the box, depending on the owner's help activation type. Someone working from the keyboard can tab onto a box but has no way to ask for its help. Pressing F1 while the box has focus should raise the same help request the mouse gestures do, for every activation type. Forms that need another key, or none, should be able to change or switch it off. Ctrl+F1 must keep its usual meaning.

The box registers itself as its own MouseListener in each of its three constructors. It forwards to its owner only in mouseReleased and mouseEntered. A left release raises help when the owner's activation type is 0 or 2, a right release when it is 0 or 3, and pointer entry when it is 1. Every route needs a pointer. The class implements no KeyListener and registers none, so a key pressed while the box has focus never reaches onHelpSelected. A keyboard user who tabs to the box gets no help at all.

The fix stays inside this widget. The box already knows its help ID and its owner, and it already turns mouse events into onHelpSelected calls. Turning one key event into the same call fits the pattern the class already follows. It listens to itself, so it needs no wiring from the dialogs that create it. The box will implement KeyListener next to MouseListener, and each constructor will call this.addKeyListener(this) right after the existing addMouseListener call. That keeps the promise in the header comment that every constructor registers the box as its own listener, and the comment will now mention key events too.

I also considered binding an action in the component's InputMap and ActionMap instead of a listener. That would be more idiomatic Swing, but the class does everything else through listener callbacks on itself, and a listener keeps the new route next to the mouse handlers, where someone reading the help logic will look. The listener also gives direct access to the modifiers and lets me consume the event, which I need below.

Which key, and when does it count? F1 is the usual help key, so it is the default. The activation types choose between mouse gestures: left, right, either, or hover. None of them describes the keyboard, so tying the key to a type would be arbitrary. Under type 1, for example, a keyboard user would otherwise have no route at all. The help key will raise help under every type, and the comment in keyPressed says so, so nobody later takes the missing type check for an oversight.

Modifiers matter. Swing's tooltip manager uses Ctrl+F1 to toggle the tooltip of the focused component. If Ctrl+F1 also raised help, the box would do two things for one keystroke. So the key counts only when getModifiersEx() returns 0. Shift+F1, Ctrl+F1 and Alt+F1 pass through untouched. This is stricter than accepting any modifiers, but it keeps the new behaviour to the plain key the task asks for.

A form may already use F1 for something else, or may not want keyboard help on some boxes. A new private field holds the help key's code, starting at KeyEvent.VK_F1, with a public setter and getter next to setHelpID and getHelpID. Passing KeyEvent.VK_UNDEFINED turns keyboard help off. The handler tests for that value explicitly rather than trusting that no real press carries code 0, so switching it off is guaranteed and does not depend on how the platform reports unknown keys. These accessors are not on IWidget. A dialog that wants them has to hold a CCheckBoxWidget reference, which is how the existing dialogs already declare their boxes.

When help is raised from the key, the handler consumes the event. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event. So if a form picks a key that the check box also binds, such as the space bar, the press raises help instead of also starting a toggle. For F1 the look and feel probably binds nothing on a check box, so consuming costs nothing there. If the key does not match, or the owner is null, the event is left alone and goes on to the bindings as before.

The owner may be null. setWidgetOwner dereferences its argument at once, but a box that never had setWidgetOwner called keeps itsOwner at null, and both mouse handlers check for that. The key handler checks for it too and does nothing, so a focused box with no owner ignores F1 and does not throw. The help ID is passed as is, including -1. The mouse handlers do the same, and the owner already receives -1 from them for boxes without an ID, so the key route should not filter differently.

keyReleased and keyTyped stay empty, as mouseClicked, mousePressed and mouseExited already do. Acting on the press rather than the release matches the usual feel of F1. It also lets consume() stop the bindings that fire on the press.

An example under the present lines: an owner with activation type 2, a box with help ID 42, and the user tabs onto the box and presses F1. Nothing happens, because no key listener exists. Under the new lines the same press reaches keyPressed with getKeyCode() equal to VK_F1, modifiers 0 and a non-null owner, so the owner's onHelpSelected receives 42 and the event is consumed. With type 1 the result is the same. That owner would never have got help from a mouse release, only from pointer entry.

A second example: the same box and owner, but the user presses Ctrl+F1. getModifiersEx() is not 0, so the handler does nothing and the event goes on to the tooltip manager's binding, exactly as it does today. If the form has called setHelpKey(KeyEvent.VK_UNDEFINED), a plain F1 is ignored too, and the box behaves as it does now.

Edge cases: a box made non-editable through setWidgetEditable(false) is disabled. A disabled component probably cannot hold keyboard focus, so keyboard help for it is out of reach. That matches a greyed-out box, and I am not adding any special handling. Key repeat while F1 is held will fire keyPressed repeatedly and raise help each time. That is the same as a user pressing it repeatedly, and the owner probably just re-shows the same topic. Filtering repeats would need state the class does not keep.

For callers nothing changes in what they construct or pass. The boxes in the machine-picking dialog, the properties dialog and the button editor are created with the same constructors and get the same text and selection. The only difference they see is that F1 on a focused box now calls their owner's onHelpSelected. The mouse handlers and their comment are untouched and still true. The setWidgetOwner note about null stays accurate, because the new code adds no dereference there.

A test should build a box, give it a stub owner that records calls and returns a chosen activation type, set a help ID, and dispatch a KEY_PRESSED event for VK_F1 with no modifiers. It should check that onHelpSelected receives the ID under types 0 through 3 and that the event ends up consumed. It should check that the same press with CTRL_DOWN_MASK calls nothing and is not consumed. It should check that after setHelpKey(KeyEvent.VK_UNDEFINED) a plain F1 calls nothing. It should check that after setHelpKey(KeyEvent.VK_F2), F2 raises help and F1 does not. It should also check that with no owner set the press completes without an exception, and that getHelpKey returns VK_F1 on a fresh box.

@@ -1,12 +1,15 @@
 /*
- * A JCheckBox that passes mouse gestures to its owner as help requests carrying its help ID, and
- * restyles itself from shared CWidgetProperties values. Every constructor registers the box as its
- * own mouse listener. The owner's help activation type, checked when each event arrives, decides
- * which gesture raises help.
+ * A JCheckBox that passes mouse gestures, and a help key pressed while it has keyboard focus, to its
+ * owner as help requests carrying its help ID, and restyles itself from shared CWidgetProperties
+ * values. Every constructor registers the box as its own mouse and key listener. The owner's help
+ * activation type, checked when each event arrives, decides which mouse gesture raises help. The
+ * help key, F1 unless changed, raises help under every activation type.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +20,7 @@
  *
  */
 public class CCheckBoxWidget
-    extends JCheckBox implements IWidget, MouseListener
+    extends JCheckBox implements IWidget, MouseListener, KeyListener
 {
 
   private static final long serialVersionUID = -5519361047442788908L;
@@ -28,11 +31,18 @@
   /** Reference to help authority */
   private IWidgetOwner itsOwner = null;
 
+  /**
+   * Key code that raises help while the box has keyboard focus, KeyEvent.VK_UNDEFINED if keyboard
+   * help is switched off
+   */
+  private int itsHelpKey = KeyEvent.VK_F1;
+
   public CCheckBoxWidget()
   {
     super();
 
     this.addMouseListener(this);
+    this.addKeyListener(this);
   }
 
   public CCheckBoxWidget(String theText)
@@ -41,6 +51,7 @@
     setText(theText);
 
     this.addMouseListener(this);
+    this.addKeyListener(this);
   }
 
   public CCheckBoxWidget(String theText, boolean isSelected)
@@ -51,6 +62,7 @@
     setSelected(isSelected);
 
     this.addMouseListener(this);
+    this.addKeyListener(this);
   }
 
   @Override
@@ -63,6 +75,22 @@
   public int getHelpID()
   {
     return itsHelpID;
+  }
+
+  /**
+   * Sets the key that raises help while the box has keyboard focus. Pass KeyEvent.VK_UNDEFINED to
+   * switch keyboard help off. The key only counts when pressed without modifiers, so Ctrl+F1 and
+   * similar combinations keep their usual meaning.
+   */
+  public void setHelpKey(int theKeyCode)
+  {
+    itsHelpKey = theKeyCode;
+  }
+
+  /** Returns the key code that raises help, KeyEvent.VK_UNDEFINED if keyboard help is off */
+  public int getHelpKey()
+  {
+    return itsHelpKey;
   }
 
   @Override
@@ -151,4 +179,30 @@
       itsOwner.onHelpSelected(itsHelpID);
     }
   }
+
+  @Override
+  public void keyPressed(KeyEvent theEv)
+  {
+    // The help key raises help under every activation type; the types only choose mouse gestures.
+    // Presses with modifiers are left alone so Ctrl+F1 and the like reach their usual handlers.
+    if (itsHelpKey != KeyEvent.VK_UNDEFINED
+        && theEv.getKeyCode() == itsHelpKey
+        && theEv.getModifiersEx() == 0
+        && itsOwner != null)
+    {
+      itsOwner.onHelpSelected(itsHelpID);
+      // Stop the press from also reaching the box's own key bindings.
+      theEv.consume();
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent theEv)
+  {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent theEv)
+  {
+  }
 }
